A file operation node keeps its settings as loose named properties on a bean, and nothing says whether they add up to a runnable step. A rename with no target path, or a file filter switched on with no filter text, looks just like a finished node until something reads it. Callers should be able to ask a node which settings its operation still lacks and get back their property names, with blank text counting as absent. Only operations that involve a second path should ask for a target. Asking must not alter the node, and existing getters, setters and stored values stay as they are.

The class comment sums up the design: every setting lives on the bean as a named property, the operation type is a decimal string and the options are Boolean values. That makes the node a thin wrapper, and a thin wrapper has no opinion on whether the settings fit together. The operation codes are plain integers in FileOperation, and nothing beside them says which ones need more than a single path. DELETE_FILE is 8 and RENAME_FILE is 10, yet the fact that the second needs a new name exists only in the reader's head.

The individual getters are a poor substitute for such a question. getIncludeSubdir casts the property to Boolean and returns a primitive boolean, so an option that was never set ends in a NullPointerException, not an answer. A caller who wants to check a node before running it would have to read the raw properties and repeat the rules about operations itself. Both driver modules have a NodeFactory that builds this node around an existing ActivityBean, so a node can easily arrive with whatever settings that bean happens to carry.

I want the rule about targets to sit next to the codes, because whoever adds an eleventh operation will be editing there. A static needsTargetPath on FileOperation says yes for the two copies, the two moves and the rename, and no for everything else. Rename is the one I have to infer: the new name has to go somewhere, and TARGET_PATH is the only property on this node that fits. Whether the code that performs the rename reads it from there is probably so, but it should be checked before this is relied on.

On the node itself, findMissingSettings returns a list of property names. A plain yes or no would be shorter, but it would leave the caller guessing which setting to fix. Throwing from the setters is worse, since settings are applied one at a time and a half-filled node is a normal state while it is being built. Returning the property names keeps to the vocabulary the bean already uses, and an empty list means complete. I also avoid a get prefix, because this is a computed answer and not another stored property.

Take a node with OPERATION_TYPE "10", PATH "/data/in.csv" and no target. Today the only way to notice the gap is to read the target and test it by hand; with the new method the result is a list holding just TARGET_PATH. Change the type to "8" and the same node gives an empty list, because a delete has no second path. A bean with no properties at all gives OPERATION_TYPE and then PATH. It does not mention TARGET_PATH, since without an operation there is no basis for asking for one.

Blank text needs a decision. A path of three spaces is no more usable than an absent one, so a small private helper trims the value and treats both alike. The filter check compares SET_FILE_FILTER with Boolean.TRUE, so an unset flag simply means no filter, where unboxing it would fail. It applies whatever the operation is: a filter that is switched on and empty is contradictory in any case, and I do not want to guess here which operations honour filters.

Two cases stay outside the answer. An operation code that matches none of the constants, such as 11, needs no target under this rule, so it is not reported; the method lists absent settings and does not judge the ones present. Text that is not a number in OPERATION_TYPE counts as set, and reading it through getOperationType will probably still fail with a NumberFormatException. I would leave that alone, because corrupt data is a different problem from an unfinished node.

Tests should pin down the rename and delete examples, each copy and move without a target, and the fixed order on an empty bean. They should also cover a blank path, and a filter flag that is unset, false, and true with and without text. One more should confirm that asking leaves the bean's properties as they were. No property is written and no existing signature changes, so the factories that construct the node are unaffected; the class comment just gains a sentence about the new question.

@@ -3,12 +3,16 @@
  * keeps every setting as a named property on that bean rather than in fields. The one-argument
  * constructor builds a fresh bean bound to the job's flow id, while the two-argument constructor
  * adopts a bean supplied by the caller. The operation type is stored as its decimal string and the
- * options as Boolean values, so each getter reads back the form its setter wrote.
+ * options as Boolean values, so each getter reads back the form its setter wrote. The node can
+ * also report which properties its operation still lacks; see findMissingSettings.
  */
 package com.norrolix.etl.driver.flow.job;
 
 import com.norrolix.etl.api.model.ActivityBean;
 import com.norrolix.etl.driver.Job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 处理一个文件操作节点
@@ -30,6 +34,16 @@
 		public static final int DELETE_FILE = 8;
 		public static final int CLEAR_DIR = 9;
 		public static final int RENAME_FILE  = 10;
+
+		/**
+		 * Tells whether an operation involves a second path besides PATH. Renaming counts, since
+		 * TARGET_PATH is the only property that can carry the new name.
+		 */
+		public static boolean needsTargetPath(int operationType) {
+			return operationType == COPY_DIR || operationType == COPY_FILE
+					|| operationType == MOVE_DIR || operationType == MOVE_FILE
+					|| operationType == RENAME_FILE;
+		}
 	}
 
 	public FileOperationNode(Job job) {
@@ -104,4 +118,32 @@
 		return (Boolean) activityBean.getProperty("INCLUDE_SUBDIR");
 	}
 
+	/**
+	 * Lists the names of the properties that the chosen operation needs and that are unset or
+	 * blank. An empty list means nothing is missing.
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		boolean typeSet = hasSetting("OPERATION_TYPE");
+		if (!typeSet) {
+			missing.add("OPERATION_TYPE");
+		}
+		if (!hasSetting("PATH")) {
+			missing.add("PATH");
+		}
+		// Without an operation there is no telling whether a target is needed.
+		if (typeSet && FileOperation.needsTargetPath(getOperationType()) && !hasSetting("TARGET_PATH")) {
+			missing.add("TARGET_PATH");
+		}
+		if (Boolean.TRUE.equals(activityBean.getProperty("SET_FILE_FILTER")) && !hasSetting("FILE_FILTER")) {
+			missing.add("FILE_FILTER");
+		}
+		return missing;
+	}
+
+	private boolean hasSetting(String property) {
+		Object value = activityBean.getProperty(property);
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
